The loopback tests for HTTPDataHandler leave half of its behaviour unchecked. PostHTTPData is only exercised with the delete method, so nothing shows that the post method really arrives as POST with its JSON body and the app token. GetHTTPData is only checked with the sensor token, and the "error status gives null" rule is pinned for GET alone. I want the POST path, the plain GET with the app token, and an error status on PostHTTPData covered as well. The echo server and the signed-in user should be set up once for every test that needs them, not copied.

The test class has two cases. The first closes a freshly bound port and expects null from both GetHTTPData and PostHTTPData, which covers the refused connection for both calls. The second starts an HttpServer on a free loopback port whose handler echoes the request method, the x-access-token header, the Authorization header and the body, joined by spaces. The path /missing answers 404. It then signs in a User with "app-token" and "Bearer sensor-token" and makes three calls: a PostHTTPData with the delete method, a GetHTTPData with true, and a GetHTTPData with false against /missing.

That leaves clear gaps against what the class comment promises. The comment says the method passed to PostHTTPData is the one the server receives, but only DELETE is ever passed to a running server. AppDelegate.getPostMethod() is used only in the refused-connection case, where the answer is null whatever method goes out. Because of that, nothing checks that a POST really goes out as POST with its body. The comment also says the app token or the sensor token is sent "depending on the call". Only the sensor-token branch of GetHTTPData is seen reaching the server: the false call goes to /missing and returns null, so the echo that would show its headers is thrown away. The null-on-error-status rule is proven for GET and never for PostHTTPData.

I want a second server-backed test. It makes a PostHTTPData with the post method to a normal path and checks the echoed line. It makes a GetHTTPData with false to a normal path and checks that the app token arrives and no Authorization does. It makes PostHTTPData calls to /missing and expects null. I send two of those: one with a non-empty body under the post method and one with an empty JSONObject under the delete method. That way the error rule is pinned for both methods and for both body shapes.

Copying the whole HttpServer setup and the User setup into a second method would double about twenty lines that must stay in step. If the echo format changed, one copy could drift and the expected strings would silently disagree between tests. So I move the server construction into a private static helper that creates, starts and returns the server, and move the sign-in into a second helper. The existing test then calls both, keeps its own try/finally with server.stop(0), and its assertions stay character for character the same. HttpServer.create throws IOException, so the helper declares it, and that needs a java.io.IOException import. The other imports are already in place.

I considered a JUnit @Before that starts the server for every test instead. But refusedConnectionGivesNull must not have anything listening. A class-wide server would also be harmless there, since that test binds its own port, but it adds a running server where none is wanted, and the tearDown that clears AppDelegate would then have to stop it too. Explicit helper calls with a finally in each test keep the lifetime visible where it is used. That matches the existing style of stopping the server in finally.

Here is what the new assertions give with concrete values. Posting new JSONObject().put("name", "Farm") with getPostMethod() to base + "/farms" should echo "POST app-token null {"name":"Farm"}". The method is POST, the app token is in x-access-token, no Authorization header means the concatenation prints "null", and the body is the single-key JSON. A single key keeps the serialised order fixed. GetHTTPData(base + "/farms", false) should echo "GET app-token null " with a trailing space for the empty body, mirroring the existing "GET null Bearer sensor-token " for the true case. Today neither of these strings is asserted anywhere. Under the new test both are.

For the error cases, PostHTTPData to base + "/missing" with a body under the post method, and with an empty object under the delete method, both meet the 404 branch of the handler. That branch still writes the echo bytes, and the expectation is null for each, the same as the GET against /missing. This checks that the handler's error handling ignores a response body, not just a missing one.

One expectation rests on HTTPDataHandler's own rules. GetHTTPData with false probably sends the app token, as the class comment suggests by pairing the app token with the non-sensor calls, and the DELETE case already shows PostHTTPData doing so. The assertion states that directly. If the handler sends no token on a plain GET, the test will say so, which is the point.

A few comments change with this. The class header now says that null on an error status holds for GET and POST alike, and that POST as well as DELETE arrives as passed. The tearDown comment refers to "the second test" storing a user. With two tests now signing in, that wording is false, so it now speaks of the tests that reach the loopback server. The handler comments about the "null" rendering of absent headers, the trailing space and the /missing 404 move with the handler into the helper unchanged. The signIn helper gets a short comment saying why the two tokens differ: each call then shows which one it sends.

Nothing outside the test class changes. No production code is touched, the refused-connection test is untouched, and every existing assertion keeps its exact expected value. The only effect is more coverage and one shared setup path for the echo server.

@@ -1,8 +1,8 @@
 /*
  * Tests HTTPDataHandler's GET and POST against a loopback server. A refused connection and an
- * error status both give null. The method passed to PostHTTPData is the one the server receives.
- * The signed-in user's app token goes in x-access-token and its sensor token in Authorization,
- * depending on the call.
+ * error status both give null, for GET and for POST alike. The method passed to PostHTTPData is
+ * the one the server receives, POST as well as DELETE. The signed-in user's app token goes in
+ * x-access-token and its sensor token in Authorization, depending on the call.
  */
 package br.com.alrilix.irrigatorpro.util;
 
@@ -14,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -32,8 +33,8 @@
 
     @After
     public void tearDown() {
-        // The second test stores a user on the shared AppDelegate; clearing it keeps that user out
-        // of other tests.
+        // The tests that reach the loopback server store a user on the shared AppDelegate; clearing
+        // it keeps that user out of other tests.
         AppDelegate.setInstance(null);
     }
 
@@ -53,6 +54,49 @@
 
     @Test
     public void sendsMethodTokenAndBodyAndFailsOnErrorStatus() throws Exception {
+        HttpServer server = startEchoServer();
+        try {
+            signIn();
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            HTTPDataHandler hh = new HTTPDataHandler();
+
+            // PostHTTPData with the delete method sends DELETE with the JSON body and the app
+            // token, and no Authorization header.
+            assertEquals("DELETE app-token null {\"id\":3}",
+                    hh.PostHTTPData(base + "/entries", new JSONObject().put("id", 3), AppDelegate.getDeleteMethod()));
+            // GetHTTPData with true sends the sensor token as Authorization and no app token.
+            assertEquals("GET null Bearer sensor-token ", hh.GetHTTPData(base + "/sensors", true));
+            assertNull(hh.GetHTTPData(base + "/missing", false));
+        } finally {
+            // Stopping in finally frees the server even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void sendsPostWithAppTokenAndFailsOnErrorStatus() throws Exception {
+        HttpServer server = startEchoServer();
+        try {
+            signIn();
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            HTTPDataHandler hh = new HTTPDataHandler();
+
+            // PostHTTPData with the post method sends POST with the JSON body and the app token,
+            // and no Authorization header.
+            assertEquals("POST app-token null {\"name\":\"Farm\"}",
+                    hh.PostHTTPData(base + "/farms", new JSONObject().put("name", "Farm"), AppDelegate.getPostMethod()));
+            // GetHTTPData with false sends the app token and no Authorization.
+            assertEquals("GET app-token null ", hh.GetHTTPData(base + "/farms", false));
+            // An error status gives null for PostHTTPData too, with a body or without one.
+            assertNull(hh.PostHTTPData(base + "/missing", new JSONObject().put("id", 3), AppDelegate.getPostMethod()));
+            assertNull(hh.PostHTTPData(base + "/missing", new JSONObject(), AppDelegate.getDeleteMethod()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Starts a loopback server on a free port that echoes each request it receives.
+    private static HttpServer startEchoServer() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", exchange -> {
             InputStream in = exchange.getRequestBody();
@@ -71,24 +115,14 @@
             out.close();
         });
         server.start();
-        try {
-            User user = new User();
-            user.setToken("app-token");
-            user.setTrellisToken("Bearer sensor-token");
-            AppDelegate.getInstance().setUser(user);
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            HTTPDataHandler hh = new HTTPDataHandler();
+        return server;
+    }
 
-            // PostHTTPData with the delete method sends DELETE with the JSON body and the app
-            // token, and no Authorization header.
-            assertEquals("DELETE app-token null {\"id\":3}",
-                    hh.PostHTTPData(base + "/entries", new JSONObject().put("id", 3), AppDelegate.getDeleteMethod()));
-            // GetHTTPData with true sends the sensor token as Authorization and no app token.
-            assertEquals("GET null Bearer sensor-token ", hh.GetHTTPData(base + "/sensors", true));
-            assertNull(hh.GetHTTPData(base + "/missing", false));
-        } finally {
-            // Stopping in finally frees the server even when an assertion fails.
-            server.stop(0);
-        }
+    // Signs in a user whose app token and sensor token differ, so each call shows which one it sends.
+    private static void signIn() {
+        User user = new User();
+        user.setToken("app-token");
+        user.setTrellisToken("Bearer sensor-token");
+        AppDelegate.getInstance().setUser(user);
     }
 }
